On the profile screen, several taps go wrong if they come before the user info has loaded. Editing opens the editor with no user data, and avatar preview and copy work on a null value. Real-name verification only requests the info again, so the user has to tap a second time.

A tap on any of these four should be remembered, acknowledged with a short message, and carried out once the info arrives. If loading fails or the user leaves the screen, the tap should be forgotten, so nothing opens unexpectedly later. Behaviour after loading should stay as it is.

The screen sends its user-info request at the end of `initView`, and `userInfo` stays null until the observer receives the first successful response. The layout's click handlers are already bound at that point, because `mDatabind.click` is assigned just before the request goes out. There is therefore a window, long on a slow network and open-ended after a failed request, in which the user can tap handlers whose data does not exist yet.

Four handlers depend on `userInfo`, and they treat this window in three different ways. `editProfile` passes the null straight to `/user/profile`, so the editor starts without a profile. `showPic` and `copy` use safe calls and hand a null avatar or username to the extension functions. `realName` is the only one that reacts, and it does so by calling `requestViewModel.getUserInfo()` and stopping there.

The `realName` branch shows what is really missing. It recognises that the data is absent and asks for it, but it forgets why it asked. When the response arrives, the observer fills in the name, code, avatar, sex and verification label, and nothing continues the action the user wanted. What the screen needs is a link between the tap and the response that makes the tap possible.

I want one rule for all four handlers: with a profile present the action runs immediately, and without one it is held until the response comes. The helper `withUserInfo` takes the action as a function that receives a non-null `UserInfo`. Each handler keeps its own body in place, and that body no longer has to consider null. An enum of actions with a central `when` would also work, but it would move each handler's code away from its name and gain nothing, since the held action never has to be saved.

Disabling the four views until the profile loads is another option. However, it would leave the user with no way to retry from these handlers after a failed request, whereas `realName` offers exactly that retry today. Returning early with a message would be smaller still, but it keeps the second tap that makes the current `realName` awkward. Holding the action solves both problems.

Only one action is held, and a later tap replaces an earlier one. If someone taps edit and then copy while waiting, running both would open the editor over the screen and also copy the username, which is hard to follow. The latest tap is the best indication of what the user wants. It also means that tapping edit three times while waiting opens the editor once.

Because a held tap has no visible effect at first, `withUserInfo` shows a short toast saying that the user info is loading. The request view model's loading events are connected to the screen in `initView`, so there is probably a loading indicator for some requests as well. I don't want to depend on that, because the toast is what confirms that this particular tap was registered.

A tap during the first request should not send a second one, although `realName` does so today whenever `userInfo` is null. I track this with `userInfoLoading`, which `fetchUserInfo` sets before it calls the view model and which is cleared when a result is handled. The flag matters only inside `withUserInfo`. The fetches after a share binding and after a saved edit still always go out, because their purpose is to pick up data that has just changed. They go through the same function so that the flag stays truthful.

On success, the held action has to run after the observer has finished its existing work. I therefore call `finishUserInfoRequest` after the verification label is set, when `userInfo` and the bound fields already hold the new response. The function takes the action out of the field before invoking it, so a later refresh cannot run it again. On failure it receives null, which drops the action, and the existing error toast follows. Keeping the action after a failure would mean that some later, unrelated fetch could open the editor by surprise.

Leaving the screen needs the same care. The observer is registered with the activity as its owner, so a response that arrives while the activity is stopped is delivered only when it starts again. Without a cleanup, a user who taps edit, goes to another screen and comes back would see the editor open by itself. Clearing `pendingAction` in `onStop` prevents this, while the response itself still fills in the profile. It also covers rotation, so no saved state is needed.

Take a tap on real-name verification before loading, with a response whose `id_card` is 0. Under the present lines, `userInfo?.id_card==0` compares null with 0 and is false, the `userInfo==null` branch sends a request, and the response only updates the screen to "未认证". With the new lines the tap is held, the same response runs it, and `RealNameDialog` appears without a second tap. If the response has `id_card` 1, the held tap ends in the "您已完成实名认证" toast, which is also what a tap after loading gives.

For copying, suppose the response carries the username "yz1001". Today an early tap calls `copyToClipboard` on null, and the user has to notice that and tap again. With the new lines, the early tap shows the loading toast and "yz1001" is copied when the response arrives. After loading, `withUserInfo` finds a non-null `userInfo` and runs the body at once, with no extra toast, so the result matches today's.

Compatibility is simple. The data-binding class for this layout refers to `UserActivity.ProxyClick`, so that class and its handler names have to stay, and none of the handlers gains a parameter or a different return type. `userInfo` also remains a public nullable property. The editor still receives its data under the "userInfo" key with the `REQUEST_REFRE` code, so `onActivityResult` recognises the result as before. The comments that describe a null profile being passed along would become false, so they have to change with the code.

A test should pin down the timing. With the response held back, a tap on `editProfile` must not navigate, and releasing a successful response must navigate exactly once with that profile. A second success must not navigate again. A failed response followed by a later success must not navigate at all, and neither must a success that arrives after a stop and restart. It is also worth checking that a tap during the first request sends no extra request, while a tap after a failure sends one.

@@ -3,7 +3,9 @@
  * copies the result into the bound view model, the cache and the level badge. ProxyClick holds the
  * handlers the layout binds to, and most of them open other screens. userInfo is set only by a
  * successful fetch and is then used for editing, real-name checks, avatar preview and copying. A
- * successful profile edit or share binding triggers a new fetch.
+ * tap on one of those four before the first success is held back and carried out when the response
+ * arrives; a failed request or leaving the screen drops it. A successful profile edit or share
+ * binding triggers a new fetch.
  */
 package com.yz.user
 
@@ -39,10 +41,22 @@
     internal val requestViewModel: RequestUserViewModel by viewModels()
 
     /**
-     * Stays null until the first successful user-info response; handlers that read it pass null or
-     * fetch again until then.
+     * Stays null until the first successful user-info response; handlers that need it go through
+     * withUserInfo, which holds their action back until then.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * The latest action tapped while userInfo was still null. It runs at most once, and a newer
+     * tap replaces it.
+     */
+    private var pendingAction: ((UserInfo) -> Unit)? = null
+
+    /**
+     * True from sending a user-info request until a result is handled, so that a tap in between
+     * waits for that result instead of sending another request.
+     */
+    private var userInfoLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -52,7 +66,7 @@
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        requestViewModel.getUserInfo()
+        fetchUserInfo()
     }
 
     override fun createObserver() {
@@ -70,7 +84,11 @@
                 // An id_card of 0 means not verified; any other value, such as 1, shows the
                 // verified label.
                 mViewModel.attestation.set(if (it.id_card==0) "未认证" else "已认证")
+                // Comes last, so a held-back action starts with the screen already up to date.
+                finishUserInfoRequest(it)
             }, {
+                // Without a profile the held-back action is dropped; the user can tap again.
+                finishUserInfoRequest(null)
                 it.errorMsg.showToast()
             })
         })
@@ -78,7 +96,7 @@
             parseState(resultState, {
                 "设置成功".showToast(this)
                 // On success the profile is fetched again so the updated data shows up.
-                requestViewModel.getUserInfo()
+                fetchUserInfo()
             }, {
                 it.errorMsg.showToast()
             })
@@ -109,13 +127,15 @@
     inner class ProxyClick {
         fun finish() = this@UserActivity.finish()
         /**
-         * Passes the current userInfo, which may be null, and opens the editor with REQUEST_REFRE
-         * so that onActivityResult can reload after a save.
+         * Passes the loaded user info and opens the editor with REQUEST_REFRE so that
+         * onActivityResult can reload after a save. The editor never opens without a profile.
          */
         fun editProfile() {
-            TheRouter.build("/user/profile")
-                .withParcelable("userInfo",userInfo)
-                .navigation(this@UserActivity,AppConstants.RequstCode.REQUEST_REFRE)
+            withUserInfo { info ->
+                TheRouter.build("/user/profile")
+                    .withParcelable("userInfo",info)
+                    .navigation(this@UserActivity,AppConstants.RequstCode.REQUEST_REFRE)
+            }
         }
         fun wechat(){}
         fun gotoVip() = TheRouter.build("/user/vip")
@@ -125,18 +145,22 @@
         fun gotoInvite() = TheRouter.build("/user/invite")
             .navigation()
 
+        /**
+         * Opens the real-name dialog for an unverified user and shows a toast for a verified one.
+         * Which of the two applies is decided only once the user info is there.
+         */
         fun realName(){
-            // While userInfo is still null the user info is requested again instead of showing the
-            // already-verified toast.
-            if(userInfo?.id_card==0){
-                // The dialog is destroyed on dismiss, so each tap builds a fresh one.
-                XPopup.Builder(this@UserActivity)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(RealNameDialog(this@UserActivity))
-                    .show()
-            }else if(userInfo==null) requestViewModel.getUserInfo()
-            else "您已完成实名认证".showToast()
-
+            withUserInfo { info ->
+                if(info.id_card==0){
+                    // The dialog is destroyed on dismiss, so each tap builds a fresh one.
+                    XPopup.Builder(this@UserActivity)
+                        .isDestroyOnDismiss(true)
+                        .asCustom(RealNameDialog(this@UserActivity))
+                        .show()
+                }else{
+                    "您已完成实名认证".showToast()
+                }
+            }
         }
         fun gotoProperty() = TheRouter.build("/user/property")
             .navigation()
@@ -144,15 +168,17 @@
         fun gotoSetting() = TheRouter.build("/user/setting")
             .navigation()
         fun showPic() {
-            // Passes the head image view and a fallback drawable; the avatar is null before user
-            // info loads.
-            userInfo?.avatar.showPic(this@UserActivity,mDatabind.headImage, R.drawable.user_head)
+            // Passes the head image view and a fallback drawable along with the loaded avatar.
+            withUserInfo { info ->
+                info.avatar.showPic(this@UserActivity,mDatabind.headImage, R.drawable.user_head)
+            }
         }
 
         fun copy() {
-            // Copies the bare username, without the label prefix shown on screen; it is null
-            // before loading.
-            userInfo?.username.copyToClipboard(this@UserActivity)
+            // Copies the bare username, without the label prefix shown on screen.
+            withUserInfo { info ->
+                info.username.copyToClipboard(this@UserActivity)
+            }
         }
         fun aboutMe(){
             TheRouter.build("/user/article")
@@ -189,11 +215,53 @@
 
     }
 
+    /**
+     * Always sends a user-info request, even when a profile is already loaded, because a refresh
+     * after a save has to pick up the new data.
+     */
+    private fun fetchUserInfo() {
+        userInfoLoading = true
+        requestViewModel.getUserInfo()
+    }
+
+    /**
+     * Runs the action at once when the user info is loaded. Otherwise the action is held back for
+     * the next response, and a request is sent unless one is already running.
+     */
+    private fun withUserInfo(action: (UserInfo) -> Unit) {
+        val info = userInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingAction = action
+        "用户信息加载中，请稍候".showToast()
+        if (!userInfoLoading) fetchUserInfo()
+    }
+
+    /**
+     * Ends the waiting for a user-info request. The held-back action is taken out first, so a later
+     * refresh cannot run it again; it runs only when info is not null.
+     */
+    private fun finishUserInfoRequest(info: UserInfo?) {
+        userInfoLoading = false
+        val action = pendingAction
+        pendingAction = null
+        if (info != null) action?.invoke(info)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that comes in while the screen is stopped is delivered on return; by then the
+        // earlier tap is out of date and must not open anything.
+        pendingAction = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the editor opened by editProfile returns RESULT_OK; a cancelled result
         // or any other request code leaves the shown data as it is.
-        if (resultCode == Activity.RESULT_OK&&requestCode==AppConstants.RequstCode.REQUEST_REFRE) requestViewModel.getUserInfo()
+        if (resultCode == Activity.RESULT_OK&&requestCode==AppConstants.RequstCode.REQUEST_REFRE) fetchUserInfo()
     }
 
 }
